The sign-source assembly for the order-sharing query response has become hard to read and partly misleading. It dereferences the header to read the charset, then checks the header for null a few lines later. That check can never be false, yet it suggests a missing header is tolerated. Set-up, body parts, the record loop and the trailing parts are all in one long method, so the fixed order is hard to see. The method should state that order plainly, with the same output, the same order and the same failures for missing parts.

Today `buildSignSource` does everything in one body. It creates a `SignSource` and copies the charset from `this.header` and the sign type from `this.signature`. It then appends the header source, the payment order number, each sharing result record, the extension source and the signature source. Last, it appends the return info source when there is one. The comments inside the body explain these rules piece by piece, but the structure of the method does not show them.

The clearest flaw is the `if (header != null)` guard around the header append. Two lines earlier, `this.header.getCharset()` has already been called. If `header` were null, the method would have thrown a `NullPointerException` there and never reached the guard. So the condition is always true when it is evaluated. The guard is dead code, and worse, it suggests the header is optional. The comment at the top of the body says the opposite: the header, signature and extension must be non-null. A reader who trusts the guard rather than the comment could build a response without a header and expect it to work.

The second weakness is that setup, the fixed body parts, the index loop over `items` and the trailing parts are mixed together. Signature checking depends on the exact order of the parts, so that order is what a reader most needs to see at a glance. At present it has to be pieced together from a sequence of `appendSource` calls broken up by comments and a conditional.

My plan is to make `buildSignSource` a short outline of the order and move each stage into a small private method:
- `newSignSource` creates the `SignSource` and sets the charset and sign type.
- `appendItemSources` adds the per-record sources.
- `appendTrailerSources` adds the extension, the signature and the optional return info.

The header source and the payment order number stay inline in the outline. They are single calls and give the sequence its anchor. The dead header guard goes away. In its place, the javadoc states that a missing header or signature throws when the sign source is created.

I considered a more declarative version that collects all parts into a list and appends them in one loop. I rejected it. I only know that `appendSource` accepts whatever each part's `buildSignSource` returns, plus a plain string for `paymentOrderNo`. Gathering those into one typed collection would rest on a guess about those return types. It would also change when each part's `buildSignSource` runs relative to the `appendSource` calls. Keeping direct `appendSource` calls in their existing order avoids both risks.

I also considered making the header guard real, so that a null header would skip the header part. That would change behaviour: today a null header throws, and it would then produce a sign source without a charset. That is a behaviour change, not a simplification, so it is out of scope. The existing comment already says the header is required, and the refactor should keep that true.

For the record loop, I replace the index loop with an enhanced for loop over `this.items`, preceded by an early return when the array is null. This keeps all existing cases:
- A null array adds nothing.
- An empty array adds nothing.
- Records are appended in array order.
- A null element throws a `NullPointerException` when `item.buildSignSource()` is called, just as `this.items[i].buildSignSource()` does now.

The comment on these rules moves from the body to the helper's javadoc, so it stays next to the code it describes.

The trailer helper keeps the three trailing calls in their present order: extension, then signature, then return info only when `this.returnInfo != null`. A null extension still throws on `this.extension.buildSignSource()`, at the same point in the sequence as before. By then the header, order number and records are already appended. That does not matter, because the `SignSource` is never returned when an exception escapes. A missing return info still leaves the signature source as the final part, and the comment saying so moves with the code.

Here is a worked example. Suppose the header source is "H", the order number is "P1", there are two records with sources "A" and "B", the extension source is "E", the signature source is "S", and there is no return info. Assuming `appendSource` concatenates, which the tests in this package probably rely on, the current method yields "HP1ABES". The new outline yields the same: "H", "P1", then "A" and "B" from the item helper, then "E" and "S" from the trailer helper. With a return info whose source is "R", both versions give "HP1ABESR". With `items` set to null, both give "HP1ES". With a null header, both throw at `this.header.getCharset()` before anything is appended, now inside `newSignSource`.

Nothing visible to callers changes:
- `buildSignSource` keeps its name, signature and public visibility.
- The service method that returns this response and the stand-in that fills it in are unaffected.
- The new methods are private and are not getters, so JAXB binding through `@XmlRootElement` on the getter and setter pairs stays as it is.
- Serialization is unaffected, since no field changes.
- Existing tests that pass two records and compare the assembled text should keep passing unchanged.

For tests, the useful things to pin down are:
- The full order with two records plus a return info, checking that the return info comes after the signature.
- The null-items case and the empty-items case, both producing the same text as no records at all.
- A null header still failing with a `NullPointerException`, so a later change cannot silently reintroduce "optional header" semantics.
- A null element inside `items` still throwing, since that was documented behaviour before.

Finally, I update the method's javadoc to describe the fixed order in one sentence, keeping the original Chinese summary line. The old comment about charset, sign type and extension being read without checks is now split between `newSignSource`, for the header and signature, and the trailer helper, for the extension. Each piece sits where the dereference happens, so no comment becomes false.

@@ -111,37 +111,61 @@
 
 	/**
 	 * 组装并返回签名原文
+	 * <p>
+	 * The text is assembled in a fixed order: the header source, the payment order number, the
+	 * source of each sharing result record, the extension source, the signature source and, when
+	 * present, the return info source.
 	 */
 	public SignSource buildSignSource() {
+		SignSource sign = newSignSource();
 
-		// The header, signature and extension must be non-null here, since the charset, the sign
-		// type and the extension source are read from them without checks.
+		sign.appendSource(this.header.buildSignSource());
+		sign.appendSource(this.paymentOrderNo);
+		appendItemSources(sign);
+		appendTrailerSources(sign);
+
+		return sign;
+	}
+
+	/**
+	 * Creates an empty sign source carrying the charset of the header and the sign type of the
+	 * signature. The header and signature must be non-null, since both are read without checks.
+	 */
+	private SignSource newSignSource() {
 		SignSource sign = new SignSource();
 
 		sign.setCharset(this.header.getCharset());
 		sign.setSignType(this.signature.getSignType());
 
-		if (header != null) {
-			sign.appendSource(this.header.buildSignSource());
+		return sign;
+	}
+
+	/**
+	 * Appends the source of each sharing result record. A null items array adds nothing, and an
+	 * empty array also adds nothing. Otherwise each record's source is appended in array order;
+	 * with two records, record 0 comes before record 1. A null element inside the array would
+	 * throw.
+	 */
+	private void appendItemSources(SignSource sign) {
+		if (this.items == null) {
+			return;
 		}
-		sign.appendSource(this.paymentOrderNo);
-		// A null items array adds nothing, and an empty array also adds nothing. Otherwise each
-		// record's source is appended in array order; with two records, record 0 comes before
-		// record 1. A null element inside the array would throw.
-		if (this.items != null) {
-			for (int i = 0; i < items.length; i++) {
-				sign.appendSource(this.items[i].buildSignSource());
-			}
+		for (SharingResultRecord item : this.items) {
+			sign.appendSource(item.buildSignSource());
 		}
+	}
+
+	/**
+	 * Appends the extension source and the signature source. The extension must be non-null, since
+	 * its source is read without checks. The return info is appended last, after the signature
+	 * source, and only when it is present. Without return info, the text ends with the signature
+	 * source.
+	 */
+	private void appendTrailerSources(SignSource sign) {
 		sign.appendSource(this.extension.buildSignSource());
-
 		sign.appendSource(this.signature.buildSignSource());
-		// The return info is appended last, after the signature source, and only when it is
-		// present. Without return info, the text ends with the signature source.
 		if (this.returnInfo != null) {
 			sign.appendSource(this.returnInfo.buildSignSource());
 		}
-
-		return sign;
 	}
 }
